Every resumption of a cancellable task (resume modes 1 and 2) searches the coroutine context for its job again, even though the same task usually resumes the same coroutine in the same, unchanged context. run() also asks the continuation for its context a second time right after it has already fetched it, and it reads the mutable `resumeMode` field several times. This is the dispatch hot path, so the redundant work is paid on every resume. The aim is to cut that per-resume cost without changing any outcome, including how a cancelled job turns the resumption into a failure.

run() is executed once per dispatch, so anything it repeats per call is paid on every resumption. On entry it fetches `uCont.getContext()` into a local that is oddly named `countOrElement`. It uses that context for the thread-context update, and then, inside the inner try, it calls `uCont.getContext()` again to get `currentContext`. For resume modes 1 and 2, when the state is not exceptional, it then calls `currentContext.get(SingletonHolder.INSTANCE)` to find the job and check whether it is still active.

The job lookup is the expensive part. A coroutine context is generally a chain of elements, and a keyed `get` walks that chain. The task's delegate continuation probably keeps the same context instance from one resume to the next, so the search finds the same answer every time. That includes the answer "no job", which is null. Only the job's state changes between runs, and that state is read separately through `isActive()`.

I will memoise the last lookup on the task: the context instance it was made for, and the job it found, possibly null. On the next run, if the current context is the same instance, the stored job is returned without a search. Otherwise the context is searched and the new pair replaces the old one. Context elements are immutable, so for a given context instance `get` has a fixed answer, and an identity check is enough to decide whether the stored answer applies. Comparing with equals would defeat the purpose, because combined contexts compare element by element.

What gets cached is the job, never whether it is active. That is the key edge case. `job.isActive()` is still called on every run that finds a job, and `getCancellationException()` on every run that finds it inactive. If the job is cancelled between two resumes, the second run still finds it inactive, calls `onCancellation`, and resumes with a `kotlin.Result.Failure` holding the cancellation cause, exactly as now.

A task may be run on different threads over its lifetime, and even a benign race must not pair one context's job with another context. So I publish the pair as a single immutable object with final fields, held in one field. A reader either sees a complete pair or an older one. An older pair with a different context fails the identity check, and the only cost is a fresh search. Two separate plain fields could be seen half-updated. I also considered computing the job once in the constructor, but the context is not known there and `getDelegate()` is abstract, so that was never an option.

The two smaller fixes sit in the same path. `currentContext` will reuse the context already fetched at the start instead of calling `getContext()` again. Between the two calls only the thread-context update and the undispatched-completion setup run. A continuation's context is probably fixed for its lifetime, so the value is the same and the second virtual call is pure overhead. `resumeMode` is a public, non-final field. I will read it once into a local that both the debug assertion and the cancellable-mode test use. This saves the repeated field reads and makes every decision in one run use the same mode. The field's own comment, that run() compares it with 1 and 2 and that -1 fails the assertion, stays true.

Only the comment above the job lookup becomes inaccurate, since it should now mention reuse, so I reword it. Nothing a caller can see changes. The failure message, the handling of `DispatchException` and `handleFatalException`, and the public fields and methods all stay as they are. The new field, helper method and holder class are private.

Take resumeMode 1 with a non-exceptional state, context C, and an active job J in C. Today each run searches C and then checks `J.isActive()`. With the memo, the first run searches C and stores (C, J). The second run sees the same C, gets J back without a search, checks `J.isActive()`, and resumes with `getSuccessfulResult(state)`. If J has been cancelled before a third run, that run gets J from the stored pair, sees it is inactive, and resumes with a Failure of J's cancellation exception. That is the same outcome the current lines produce.

Take resumeMode 0, or any state for which `getExceptionalResult` returns a cause. The ternary still short-circuits, no lookup happens and nothing is stored, and the job stays null as before. For a context without a job, the first run stores (C, null), and later runs return null without searching, which matches today's null result.

A test should use a context whose `get` counts its calls. Running the same task twice in mode 1 should search it once. Switching the delegate to a different context instance should trigger a new search. Cancelling the job between two runs must still produce the Failure with the job's cancellation cause and call `onCancellation` exactly once. Mode 0 must never search at all.

@@ -25,6 +25,14 @@
      */
     public int resumeMode;
 
+    /**
+     * Last job lookup made by run(), tied to the context instance it was made in. The context of a
+     * coroutine does not change between resumptions, so repeated runs of the same task can skip
+     * searching it for the job. The pair is published as one immutable object so that a run on
+     * another thread never sees a job belonging to a different context.
+     */
+    private JobLookup lastJobLookup;
+
     public DispatchedTask(int resumeMode) {
         super();
         this.resumeMode = resumeMode;
@@ -63,6 +71,21 @@
         return failure != null ? failure.cause : null;
     }
 
+    /**
+     * Returns the job of the given context, reusing the previous lookup when run() is called again
+     * with the same context instance. A context without a job is remembered as well, as null. Only
+     * the job itself is reused; whether it is active is still checked on every run.
+     */
+    private Job jobOf(CoroutineContext context) {
+        JobLookup lookup = this.lastJobLookup;
+        if (lookup != null && lookup.context == context) {
+            return lookup.job;
+        }
+        Job job = context.get(SingletonHolder.INSTANCE);
+        this.lastJobLookup = new JobLookup(context, job);
+        return job;
+    }
+
     @Override
     public final void run() {
         DispatchedContinuation dispatchedContinuation;
@@ -70,7 +93,10 @@
 
         // With debug assertions on, a resumeMode of -1 throws here, outside the try, so it does
         // not reach handleFatalException.
-        if (DebugFlags.assertionsEnabled && !(this.resumeMode != -1)) {
+        // resumeMode is a public field; it is read once so that every decision below uses the same
+        // mode.
+        int mode = this.resumeMode;
+        if (DebugFlags.assertionsEnabled && !(mode != -1)) {
             throw new AssertionError();
         } else {
             try {
@@ -90,14 +116,17 @@
                 }
 
                 try {
-                    CoroutineContext currentContext = uCont.getContext();
+                    // The context fetched above is reused; a continuation's context does not change
+                    // while it runs, so asking for it again would only cost another call.
+                    CoroutineContext currentContext = countOrElement;
                     // The state is taken once per run and then used both for the failure check and
                     // for the success value.
                     Object state = takeState();
                     Throwable exception = this.getExceptionalResult(state);
-                    // only the cancellable resume modes look up the job
-                    Job job = (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) ?
-                            currentContext.get(SingletonHolder.INSTANCE) : null;
+                    // only the cancellable resume modes look up the job, and repeated runs in the
+                    // same context reuse the previous lookup
+                    Job job = (exception == null && (mode == 1 || mode == 2)) ?
+                            jobOf(currentContext) : null;
                     Object result;
                     // Example: resumeMode 1, no exception and a cancelled job: the continuation
                     // gets a Failure holding the job's cancellation cause instead of the state.
@@ -161,4 +190,17 @@
         InitializationError handlerException = new InitializationError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineExceptions.handleException(getDelegate().getContext(), handlerException);
     }
+
+    /**
+     * A context instance together with the job found in it, or null when it has none.
+     */
+    private static final class JobLookup {
+        final CoroutineContext context;
+        final Job job;
+
+        JobLookup(CoroutineContext context, Job job) {
+            this.context = context;
+            this.job = job;
+        }
+    }
 }
